The article screen can get stuck or crash when the detail reply has nothing to display. If the reply has no article at all, the success path uses the missing item straight away and the screen crashes. If the article has no page address, the screen keeps showing "加载中..." indefinitely, and the header, comments and recommendations stay hidden. Both cases should end the loading state cleanly. An empty reply should end it with a short "加载失败" message. An article without a page should show its header, comments and recommendations. Unknown or half-filled articles can come back from the server, so these cases need handling.

Today the loading indicator goes up in loadNewsDetail and, apart from the share callback's onShareDone, has only two ways down. onFailure hides it directly. On success, handleNewsDetail stores the item and calls vWvContent.loadUrl(newsItem.news_url), and NewsWebViewClient.onPageFinished later makes vSvParent visible and calls hideLoading. So revealing the content depends entirely on the WebView reporting a finished page. Because onPageFinished is what sets vSvParent to VISIBLE, the scroll view probably starts hidden in the layout.

The first gap is a success callback that delivers null. onSuccess passes the value straight to handleNewsDetail. There it is assigned to newsItem and then dereferenced: first in loadAttentionState, which calls newsItem.getMemberId() when the user is logged in, and otherwise at newsItem.news_url. Either way the activity throws a NullPointerException while the indicator is still up. An id that the server does not know is the likeliest source of such a reply, and the screen is opened from many places with ids taken from lists, searches and links. An empty reply is in effect a failed load, so I handle it the same way as a failure: hide the indicator and return before handleNewsDetail runs. I also show a "加载失败" toast so the user is not left looking at a blank page. onFailure itself stays as it is.

The second gap is an article whose news_url is null or empty. For example, take a reply with news_title "A" and news_url "". The header text gets set, but loadUrl receives an empty string, which probably starts no navigation. If no navigation starts, onPageFinished never fires, so the indicator stays up and vSvParent never becomes visible. With the change, the same reply skips loadUrl, and the content is revealed and the indicator hidden right away. The user then sees the title, source, time, comment bar and recommendations, with an empty WebView in place of the body. A normal reply, say news_url "https://example.org/a", behaves exactly as before: loadUrl runs and onPageFinished does the revealing.

I considered loading "about:blank" when the address is missing, so that onPageFinished fires as usual. That still routes a case with no page through a page load, and it leaves the outcome depending on WebView behaviour I would only be guessing at. Instead I move the body of onPageFinished into a private method on the activity, showContent. It keeps the vSvParent null check that protects against a page finishing after unbind, and it calls hideLoading. onPageFinished calls showContent, and handleNewsDetail calls it directly when TextUtils.isEmpty(newsItem.news_url). TextUtils is already imported. Both paths now share one definition of what "content shown" means. Calling showContent before the header fields are filled does no harm, because everything runs on the main thread within the same callback.

Several comments become inaccurate and need updating. The class header says the indicator is hidden only on failure or when the WebView finishes the page. The comment above showLoading says only the failure path hides it directly. The comment above loadUrl describes onPageFinished as the only way the content appears. Each of these needs to mention the empty-reply and missing-address cases. The vSvParent explanation moves into showContent along with the code it describes.

Some things stay unchanged. start still puts the "id" extra, so its callers compile and behave as before. The attention request, the comment fragment hand-off and the recommendation adapter still run for any non-null item. Only the null reply stops early, and in that case newsItem stays null. That is already the state the follow button and the share callback guard against: toggleAttention returns when newsItem is null, and provideData returns null. So after an empty reply those controls simply do nothing. Collecting still works, since it uses newsId.

A test should pin down three things. First, a detail reply with an empty or missing news_url leaves the loading indicator hidden and vSvParent visible without any WebView callback. Second, a null reply hides the indicator, shows "加载失败", does not crash, and leaves the follow button inert. Third, a normal reply still reveals the content only once onPageFinished runs.

One case I leave alone: a page that starts loading but then fails. The WebView probably still reports onPageFinished for that, so the indicator comes down through the existing path.

@@ -4,7 +4,8 @@
  * fills the header, loads news_url into the WebView, hands the item to the post-comment fragment
  * and lists the recommended items. The fetched item is kept in newsItem and is read later by the
  * follow button, the share callback and recommendation taps. The loading indicator shown before
- * the request is hidden on failure, or when the WebView finishes the page. keyboardVisible,
+ * the request is hidden on failure or on an empty reply, right away when the article has no
+ * news_url, or otherwise when the WebView finishes the page. keyboardVisible,
  * updated by the panel listener, decides whether the close icon and the back key hide the keyboard
  * or the comment list.
  */
@@ -210,8 +211,9 @@
     }
 
     private void loadNewsDetail() {
-        // On success the indicator stays up until NewsWebViewClient.onPageFinished hides it; only
-        // the failure path below hides it directly.
+        // On success the indicator stays up until NewsWebViewClient.onPageFinished hides it,
+        // unless the article has no news_url, in which case handleNewsDetail hides it at once. A
+        // failure or an empty reply hides it directly below.
         showLoading("加载中...");
 
         SingleParams params = new SingleParams();
@@ -220,6 +222,13 @@
         NewsApi.fetchNewsDetail(params, new ResponseCallback<NewsItem>() {
             @Override
             public void onSuccess(NewsItem data) {
+                // A reply without an article has nothing to show; it ends the loading state like a
+                // failure and tells the user.
+                if (data == null) {
+                    hideLoading();
+                    ToastUtil.show(getContext(), "加载失败");
+                    return;
+                }
                 handleNewsDetail(data);
             }
 
@@ -241,8 +250,13 @@
         loadAttentionState();
 
         // When this page finishes loading, onPageFinished makes vSvParent visible and hides the
-        // loading indicator.
-        vWvContent.loadUrl(newsItem.news_url);
+        // loading indicator. Without a news_url no page load starts, so the header, comments and
+        // recommendations are revealed right away instead of waiting behind the indicator.
+        if (TextUtils.isEmpty(newsItem.news_url)) {
+            showContent();
+        } else {
+            vWvContent.loadUrl(newsItem.news_url);
+        }
 
         // 头部赋值
         GlideManager.getRequestManager(getContext())
@@ -491,6 +505,19 @@
         vWvContent.setWebViewClient(new NewsWebViewClient());
     }
 
+    /**
+     * Makes the content visible and ends the loading state; used when a page finishes and when an
+     * article has no page to load.
+     */
+    private void showContent() {
+        // The binding's unbind sets vSvParent to null, so this check covers a page finishing
+        // after that.
+        if (vSvParent != null) {
+            vSvParent.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
+    }
+
     private class NewsWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -501,12 +528,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The binding's unbind sets vSvParent to null, so this check covers a page finishing
-            // after that.
-            if (vSvParent != null) {
-                vSvParent.setVisibility(View.VISIBLE);
-            }
-            hideLoading();
+            showContent();
         }
 
         @Override
